Loading the first page of collected merchants and loading more pages are two near-identical copies of the same request chain. They differ only in the request tag and the view callback. Any change to error handling or the transformer has to be made twice, and the copies can drift apart. The loading logic should exist once, and both entry points should keep behaving exactly as they do now.

Today `getShopCollect(int page)` and `LoadShopCollect(int nextPage)` each build the whole chain. They call `userCenterService.getShopCollect`, compose a new `YcLocalResponseTransformer`, register the disposable with `mView.setRequestTag`, and on error print the stack trace, show a toast through `ToastUtil.ToastMsg` and call `mView.cancelRequest`. Only three things differ. The tag is "getShopCollect" in one and "LoadShopCollect" in the other, and it is used for both registering and cancelling. The success callback is `mView.CollectDate` in one and `mView.LoadCollectDate` in the other. The parameter name also differs, but that is cosmetic. This duplication is the weakness: a fix to one copy is easy to forget in the other.

I plan to move the chain into one private method that takes the page and a boolean saying whether this is a load-more request. It picks the tag once, stores it in a local, and uses that local for both `setRequestTag` and `cancelRequest`. That also rules out a registered tag and a cancelled tag getting out of step. The success lambda branches on the flag to call `LoadCollectDate` or `CollectDate`. The two public methods become one-line delegations, so their names and signatures stay as they are. The activity builds this presenter and probably calls both methods, so it needs no change.

I also considered passing the success callback in as a functional parameter. That would force me to name RxJava's consumer type and the item type returned by the service, and this file spells out neither. Guessing the library package or the response type would risk breaking the build. A boolean keeps everything inside the lambdas that already compile. I am leaving `CancelCollect` alone: it calls a different service method with different arguments, so folding it in would need more parameters than it saves.

The tags must stay distinct. A refresh and a load-more can be in flight together and have to be cancelled independently, so the comment about separate keys moves into the helper in a form that still holds. The comment saying the page is passed through unchecked also moves with the service call. Both `tag` and `loadMore` are assigned once, so the lambdas can capture them.

Here is a worked example. Calling `getShopCollect(1)` today registers the disposable under "getShopCollect" and delivers the result to `CollectDate`. With the helper it runs `requestShopCollect(1, false)`, which picks the same tag and the same callback. Calling `LoadShopCollect(2)` today uses "LoadShopCollect" and `LoadCollectDate`. With the helper, `requestShopCollect(2, true)` does the same. On failure both still toast `throwable.getMessage()` and cancel under their own tag. A test should check, for each public method, the page reaching the service, the tag given to `setRequestTag`, which view callback receives the result, and the tag passed to `cancelRequest` on error.

@@ -30,20 +30,7 @@
      * @param page
      */
     public void getShopCollect(int page) {
-        // The page number is passed through unchecked; which value counts as the first page is
-        // decided by the caller and the service.
-        userCenterService.getShopCollect(page)
-                .compose(new YcLocalResponseTransformer<>())
-                .doOnSubscribe(disposable -> {
-                    mView.setRequestTag("getShopCollect", disposable);
-                })
-                .subscribe(status -> {
-                    mView.CollectDate(status);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    ToastUtil.ToastMsg(mcontext, throwable.getMessage());
-                    mView.cancelRequest("getShopCollect");
-                });
+        requestShopCollect(page, false);
     }
     /**
      * 商家收藏列表加载更多
@@ -51,19 +38,36 @@
      * @param nextPage
      */
     public void LoadShopCollect(int nextPage) {
-        // This method uses a different tag from getShopCollect, so each call is registered and
-        // cancelled under its own key.
-        userCenterService.getShopCollect(nextPage)
+        requestShopCollect(nextPage, true);
+    }
+
+    /**
+     * 商家收藏列表请求，首次加载与加载更多共用
+     *
+     * @param page
+     * @param loadMore
+     */
+    private void requestShopCollect(int page, boolean loadMore) {
+        // Loading more uses a different tag from the first load, so each kind of request is
+        // registered and cancelled under its own key.
+        String tag = loadMore ? "LoadShopCollect" : "getShopCollect";
+        // The page number is passed through unchecked; which value counts as the first page is
+        // decided by the caller and the service.
+        userCenterService.getShopCollect(page)
                 .compose(new YcLocalResponseTransformer<>())
                 .doOnSubscribe(disposable -> {
-                    mView.setRequestTag("LoadShopCollect", disposable);
+                    mView.setRequestTag(tag, disposable);
                 })
                 .subscribe(status -> {
-                    mView.LoadCollectDate(status);
+                    if (loadMore) {
+                        mView.LoadCollectDate(status);
+                    } else {
+                        mView.CollectDate(status);
+                    }
                 }, throwable -> {
                     throwable.printStackTrace();
                     ToastUtil.ToastMsg(mcontext, throwable.getMessage());
-                    mView.cancelRequest("LoadShopCollect");
+                    mView.cancelRequest(tag);
                 });
     }
 
